In GroupTheme, addReplyItem and deleteReplyItem use awkward control flow. Each checks itemMap with containsKey and then looks the same key up again. Each also repeats the same Iterator-and-break loop that offers a reply ID to the top-level items. Both methods should be easier to read and keep exactly the same behaviour.

Both reply methods take the same route. They decide whether an ID belongs to a top-level item by calling itemMap.containsKey. addReplyItem then calls itemMap.get for the same key, and deleteReplyItem calls itemMap.remove. If the key is not top-level, both fall into a hand-written Iterator loop with a cast, a boolean temporary and a break. In deleteReplyItem the negated condition also puts the common fallback first and the simple case last, which makes the method harder to follow than it needs to be.

I want one lookup whose result also answers the membership question. itemMap is only filled by addThemeItem, which puts item.getId() against a non-null item, because getId has already been called on it. So a null from get or remove means the same as a false from containsKey. I will handle the direct cases first and return early, and I will replace the Iterator loops with enhanced for loops over the raw list that return as soon as an item accepts. The class already uses @Override, so the language level supports for-each. With the Iterator gone, its import is no longer used and goes too. I am deliberately not merging the two loops into one helper. One calls addReplyItem and the other calls deleteItem, and a shared helper would need a flag or a callback, which is more machinery than the duplication it removes.

Behaviour must not change. replyNum is still raised before any routing. A parent ID of -1 is still checked before the map. Items are still offered in list order and the loop stops at the first true. In deleteReplyItem, a miss in itemMap.remove leaves the map unchanged, exactly as the containsKey guard did. The doc comments still describe this. A test should pin down these four cases:
- a reply to a top-level parent,
- a reply to a nested parent,
- deleting a top-level ID, which leaves it in neither collection,
- deleting a nested ID, which leaves both collections intact.

Take a reply with parent 12 nested under top-level item 5. Today containsKey(12) is false and the loop offers the reply to the top-level items in list order, item 5 among them. After the change get(12) returns null and the same offer happens. For deleteReplyItem(5), today containsKey is true, then remove, list removal and clear follow. After the change remove(5) returns item 5 and the same three steps run.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,17 +44,16 @@
 		
 		if(id == -1){
 			addThemeItem(item); // 本身
-		} else if(itemMap.containsKey(id)){
-			ThemeItem oldItem = (ThemeItem)itemMap.get(id);
-			oldItem.addThemeItem(item);
-		} else{
-			Iterator it = themeItems.iterator();
-			while(it.hasNext()){
-				ThemeItem p = (ThemeItem) it.next();
-				boolean r = p.addReplyItem(item);
-				if(r){
-					break;
-				}
+			return;
+		}
+		ThemeItem parent = (ThemeItem)itemMap.get(id);
+		if(parent != null){
+			parent.addThemeItem(item);
+			return;
+		}
+		for(Object o : themeItems){
+			if(((ThemeItem)o).addReplyItem(item)){
+				return;
 			}
 		}
 	}
@@ -71,20 +69,17 @@
 	 * in either case.
 	 */
 	public void deleteReplyItem(int itemId){
-		if(!itemMap.containsKey(itemId)){
-			Iterator it = themeItems.iterator();
-			while(it.hasNext()){
-				ThemeItem p = (ThemeItem)it.next();
-				boolean b = p.deleteItem(itemId);
-				if(b){
-					break;
-				}
-			}
-		}else{
-			ThemeItem pi = (ThemeItem)itemMap.remove(itemId);
+		ThemeItem pi = (ThemeItem)itemMap.remove(itemId);
+		if(pi != null){
 			// pi is an object, so List.remove(Object) removes it by equality, not by index.
 			themeItems.remove(pi);
 			pi.clear();
+			return;
+		}
+		for(Object o : themeItems){
+			if(((ThemeItem)o).deleteItem(itemId)){
+				return;
+			}
 		}
 	}
 
